The chat session can turn an admin id into the group id of the private chat with that admin, but it offers no way back. Code that holds only a group id would have to take the key apart itself and know how it is laid out. Let the session say whether a group id is one of this user's private chats and, if so, with which admin.

Today buildAdminKey is the only place that knows the shape of a private chat key: the session prefix, an underscore, then the admin id. It works in one direction. Callers such as the recent chat helper and its adapter start from an admin or user id and get a group id. Anything that starts from a group id has no counterpart here, so it would have to repeat the prefix and the underscore on its own, and the two copies could drift apart.

I want the reverse to live beside buildAdminKey, since the prefix is a private field of this class. findAdminId returns the admin id or null, and isPrivateChat answers the plain yes or no on top of it, so there is one rule for both. The underscore becomes a private constant that building and reading share. It keeps the same value, so the group ids that buildAdminKey returns are exactly what they are now, which matters because the server probably knows chats by them.

Splitting the group id at an underscore is the tempting short way, but it guesses wrong as soon as either id contains one. The session knows its own prefix, so I compare against the prefix plus separator and take everything after it. With prefix "u_12" and admin "7", buildAdminKey gives "u_12_7" both before and after. Splitting at the first underscore would yield "12_7", while findAdminId yields "7". With prefix "12", the group "12_a_b" yields "a_b", and "123_7" yields null because the separator has to follow the prefix directly.

The prefix is null until setPrefix is called, and in that state buildAdminKey("7") gives "null_7". I leave that alone, since callers get it today, but the reverse must not accept it: findAdminId returns null while there is no prefix, so "null_7" is not reported as a private chat. A null group id also gives null, and so does a bare "12_", which names no admin. The answer follows whatever prefix is current, so after a connect as a different user the former user's chats are no longer recognised. One thing still to check is that the id of the public room can never begin with a user's prefix and an underscore; that seems unlikely, but the method judges by the key alone.

A test should set a prefix, build a key and read the same admin id back, including ids and prefixes that contain underscores. It should also pin null for a foreign prefix, for a longer prefix that merely starts with the same characters, for the key without an admin id, for a null group id and for a session with no prefix, with isPrivateChat agreeing each time. Existing callers need no change, because nothing they use gets a new signature or result.

@@ -17,6 +17,9 @@
  */
 public class ChatRoomHelperImpl {
     public static final ChatRoomHelperImpl instance = new ChatRoomHelperImpl();
+
+    /** What stands between the prefix and the admin id in the key of a private chat. */
+    private static final String ADMIN_KEY_SEPARATOR = "_";
 
     private ImConfigResult config;
     private String prefix;
@@ -46,7 +49,28 @@
 
     /** The group id of the private chat between this user and the given admin. */
     public String buildAdminKey(String adminId) {
-        return prefix + "_" + adminId;
+        return prefix + ADMIN_KEY_SEPARATOR + adminId;
+    }
+
+    /**
+     * The admin id in the group id of one of this user's private chats, the reverse of
+     * buildAdminKey; null for any other group id and as long as no prefix is set.
+     */
+    public String findAdminId(String groupId) {
+        if (prefix == null || groupId == null) {
+            return null;
+        }
+        // The prefix may hold the separator itself, so compare with all of it instead of splitting.
+        String keyStart = prefix + ADMIN_KEY_SEPARATOR;
+        if (!groupId.startsWith(keyStart) || groupId.length() == keyStart.length()) {
+            return null;
+        }
+        return groupId.substring(keyStart.length());
+    }
+
+    /** Whether the group id is that of a private chat between this user and an admin. */
+    public boolean isPrivateChat(String groupId) {
+        return findAdminId(groupId) != null;
     }
 
     public ChatUserInfo getUserInfo() {
